The lookup helpers for the chat screens can hand a test the wrong thing. Asking a list for the row of "bob" also accepts a row that merely mentions bob inside a longer text, if it comes first, and a removed row that is still animating away. The chat tab lookup accepts a tab that has no view, and its comment promises to open the tab, which it never does. A row showing the text in full should win, with partial matches still found otherwise. Removed rows should neither match nor appear in the failure message. A tab without a view should count as not shown.

The row lookup walks the children of the list and returns the first one whose collected texts contain the wanted text anywhere. That is a substring test over everything the row shows, so a name and a message that quotes the name weigh the same. Tests ask for a row by name and then click it or read its message, so picking the wrong row leads either to a puzzling failure further on or, worse, to a check that passes for another user's conversation.

Take a list whose first row collects to "carol\nbob在哪\n" and whose second collects to "bob\n在吗\n". Asking for "bob" today returns carol's row, because "bob在哪" contains "bob" and that row comes first. With the new lookup carol's row is only remembered as a partial match, the walk goes on, and the second row is returned because "bob" stands there as a complete line. Asking the same list for "在哪" gives carol's row both before and after, since no row has that as a full text and the first partial match is kept.

The simplest alternative is to demand a full match and drop the substring test. I decide against it, because I cannot be sure that every screen puts a name in a text of its own; a nearby row may well show the name next to something else. The nearby test and the chat tab test both look up "bob" this way, and they have to keep working. Preferring the full match and falling back to the first partial one corrects the wrong pick without taking away a match that succeeds now among the rows really in the list.

I also consider failing when several rows match equally well. That would be stricter, but it could turn a lookup that works now into a failure for lists whose contents I would have to check one by one. The first match in list order is the present rule, so I keep it within each of the two grades and say so in the comment.

The full match relies on the shape of what texts returns. A chat tab test looks for "在吗" followed by a line break in bob's row, so each text is probably written on its own line. Wrapping both the collected string and the wanted text in line breaks and then searching handles the first and last lines alike, and it also finds a message that itself spans several lines, which splitting into single lines would miss. Should some text not sit on a line of its own after all, the partial match still catches it.

The second flaw is where the rows come from. The child count and children of a RecyclerView, taken as a plain view group, include rows that the adapter has dropped but that the item animator is still moving out. The layout manager leaves those hidden views out of its own children. If bob's conversation has just been deleted and its view is still fading, the present loop can return that dying view, while the layout manager's children no longer contain it and the lookup fails as it should. A list with no layout manager has no rows, and I keep that case an ordinary "no row shows" failure instead of letting it become a null pointer error.

The failure message has to follow the same rule. It prints the texts of the entire list, so it could claim the list shows "bob" in the very message saying that no row does. I build that part from the rows that were searched, keeping the wording around it, so the message and the search can never disagree.

The chat tab lookup has a related gap. Its comment says the tab is shown first if it is not, yet the loop only searches the fragments and otherwise throws. It also returns any ChatAllHistoryFragment it meets, even one whose view has been destroyed or not yet created, and chatList directly below calls getView() on the result and would stop with a null pointer error. Requiring a view leads such a case to the existing "the chat tab is not shown" error. I do not also reject hidden fragments: tests use the tab right after logging in, and whether the main screen hides or detaches its tabs would need checking first. The comment now says what the method demands of its caller, since opening the tab is not something it does.

A test for this should pin down three things: a list where an earlier row mentions the name and a later row carries it in full, which must give the later row; a text found only inside a longer one, which must still give the first row containing it; and a removed row during its animation, which must be neither returned nor printed. The signatures stay as they are, so existing calls compile unchanged.

@@ -18,6 +18,9 @@
 
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main screen with a user logged in through LoginActivity, and ways to read list rows and chat messages. The
  * screen is tall, so that every row of the short lists is laid out.
@@ -34,10 +37,10 @@
         return main;
     }
 
-    /** The chat tab (shown first if it is not). */
+    /** The chat tab, which the test must have open: one that has no view does not count as shown. */
     protected static ChatAllHistoryFragment chatTab(MainTabActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ChatAllHistoryFragment) {
+            if (f instanceof ChatAllHistoryFragment && f.getView() != null) {
                 return (ChatAllHistoryFragment) f;
             }
         }
@@ -67,14 +70,44 @@
         return message;
     }
 
-    /** The shown row of the list whose texts contain the text. */
+    /**
+     * The shown row of the list that has the text. A row with the text in full goes before one that only has it inside
+     * a longer text, so that a name finds its own row and not a message that mentions it. Among equals the first row
+     * is taken.
+     */
     protected static View rowWith(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        View partial = null;
+        StringBuilder shown = new StringBuilder();
+        for (View row : laidOutRows(list)) {
+            String rowTexts = texts(row);
+            if (hasWholeText(rowTexts, text)) {
+                return row;
             }
+            if (partial == null && rowTexts.contains(text)) {
+                partial = row;
+            }
+            shown.append(rowTexts);
         }
-        throw new AssertionError("no row shows \"" + text + "\"; the list shows:\n" + texts(list));
+        if (partial == null) {
+            throw new AssertionError("no row shows \"" + text + "\"; the list shows:\n" + shown);
+        }
+        return partial;
+    }
+
+    /** The rows of the list in order, without removed ones that are still animating away. */
+    private static List<View> laidOutRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        // a list without a layout manager has no rows
+        for (int i = 0; layout != null && i < layout.getChildCount(); i++) {
+            rows.add(layout.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** Whether the text fills whole lines of the row's texts, and is not just a part of a longer one. */
+    private static boolean hasWholeText(String rowTexts, String text) {
+        return ("\n" + rowTexts + "\n").contains("\n" + text + "\n");
     }
 
     protected static String textOf(EMMessage message) {
